The me screen tests cover the happy paths well but hardly any of the ways a user backs out or loses the connection. Nothing checks that cancelling the city picker, the album pick or the crop leaves the profile and picture alone. Nothing checks that declining an update opens nothing, or that the me screen says the version is current when nothing newer is out. The message list's pull to refresh is only tested against a failing server. A missing city in the picker also fails with an obscure error instead of a clear message. These paths should be covered.

The tests drive each activity through Robolectric and read the server's stored state with `get`. Screens opened for a result are started by hand from the intent the caller started, and their answer is handed back with `receiveResult`. Those two helpers make cancel and failure paths cheap to test: a cancelled result is just `Activity.RESULT_CANCELED` with a null intent against the same request. Yet every result the tests deliver today is `RESULT_OK` or the picker's own result after a real click.

The city lookup in the profile edit test is the first thing I want to tidy. It walks the picker's adapter, keeps the last index whose `getDisplayInfo()` equals "上海", and leaves `at` at -1 if there is none. The comment admits the click below would then fail. `performItemClick(null, -1, -1)` hands -1 to the picker's item listener, so the failure would probably surface somewhere inside the picker's code, far from the real cause. Take a list without 上海 as the example. Today the lookup gives -1 and the test breaks on whatever the listener does with that position. With a small static helper, `cityAt`, the same input fails right there with "no city 上海 in the picker". The helper keeps the last-match rule and the `CityItem` cast exactly as they are. It returns the index so the click line stays the same, and the second city test can reuse it.

The profile screen needs two more cases. One is a cancelled picker. Once the profile has loaded with 北京, clicking the city button and answering its request with `RESULT_CANCELED` and a null intent must leave the city field showing 北京. A commit after that must store 北京 as `cityname`. I open the picker activity too, so the flow matches a real user who opened it and backed out. The null intent matters: a screen that reads extras from the result without checking the code would crash here, and this test is meant to catch that. The other case picks 上海 and then 北京 in a loop and checks after each answer that the field shows the pick. The commit must then store 北京, so a second answer replaces the first and is not ignored. I do not assert a `cityid` for 北京, because the only mapping the current asserts give is 上海 to 2.

A commit while offline belongs next to the existing failed-load case. That case only shows a commit refused when the profile never loaded. Here the profile loads, the name is changed to 李四, and the connection drops. The commit must toast "提交失败" and keep the screen open, the same text and behaviour the neighbouring test checks. Once back online, the server must still hold 张三. A second commit then succeeds, finishes the screen and stores 李四, so a failed commit does not leave the form stuck. I call `online()` before `get`, since the direct API call probably goes through the same offline switch.

For the picture flow, I add two cancellations. If the album pick is answered with `RESULT_CANCELED`, no crop may start, and I check that `shadowOf(me).getNextStartedActivity()` is null, which needs the `assertNull` import. If the crop is cancelled, nothing must start and the stored `userpic` must not change. I read it with `optString` before and after rather than `getString`, because a fresh account may have no picture field yet. The upload runs in the background, so a check made right after the result could pass even if an upload were on its way. Still, the upload in the existing test is started by the crop result, so a cancelled crop that started one would most likely also have started it by then. I think that is good enough, and it pins the behaviour at the point a regression would appear.

The version prompts also have gaps. The me screen's check is only tested with 1.1 released. When nothing newer is out, the same button should give "您的版本已是最新！", the text the version page gives when nothing newer is released. With 1.1 released, the left button of the update dialog should close it and start no view intent. That matches how the logout test treats the left button as cancel. On the version page itself, after `EscortServer.release("1.1")` the page still shows 1.0 from the server, and its update button should now offer "有新版本，请更新版本！". So far only the current-version answer is tested there. These tests declare `throws Exception` only on the version page test, though nothing it calls may throw.

The message list's pull to refresh is exercised only in `messagesThatFailToLoadStopTheLoaders`, which sets the swipe layout refreshing, calls `refreshlist` and waits for the spinner to stop. I move those steps into an instance helper, `refresh`, and keep the comment that it is called as the pull listener would call it. The failing test then calls the helper. Its check that the spinner stops is still made, just inside the helper. I keep the helper non-static because it uses `waitFor`, and I only ever see that called from instance methods.

With the helper, I add a refresh that brings news. I open the message screen from the me screen, wait until the spinner is gone and the list is not empty, and note the count. Then I post one recharge and refresh. The list must grow by one, and the top row, built through the adapter as the page test builds the oldest row, must read as a recharge. The page test's comment says six recharges take the list past one page of 10 to 11 messages. So the fixture probably holds 5. One recharge then takes the count from 5 to 6, well inside the first page, so the refreshed first page really shows the new message. If the refresh only stopped its spinner and kept the old rows, the count would stay at 5 and the test would time out.

I only check that the top row's content starts with "充值". The one known message text, "充值700.00元，当前余额700.00元", does not show how the amount I post is formatted, and guessing the whole string would make the test fragile for no gain.

The last case is a refresh that fails and is retried. I post a recharge after the first load, go offline, and refresh. The spinner must stop and the list must keep the count it had, so a failed refresh does not clear what is shown. Back online, a second refresh must bring the recharge in as one more row. Posting before going offline is the only way to have something new on the server while offline, since posts would fail then too.

All new tests reach the server through calls the file already makes: `EscortServer.release`, `offline`, `online`, the Recharge post and `get`. They open screens with `open`, `next` and `nextStarted` as the existing tests do. No test is loosened. The profile edit test keeps every assert, and the failing-messages test keeps its spinner checks through the helper. The `CityItem` and `SwipeRefreshLayout` imports stay in use inside the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
 		return new JSONObject(HttpUtil.getByHttpClient(app(), "http://api.app.example/epz/api/custom/" + call));
 	}
 
+	/**
+	 * The index of the city shown with this name in the picker's list, the last one if there are
+	 * several. Fails the test right here if the list has no such city, rather than in the click.
+	 */
+	private static int cityAt(ListView cities, String name) {
+		int at = -1;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			at = ((CityItem) cities.getAdapter().getItem(i)).getDisplayInfo().equals(name) ? i : at;
+		}
+		assertTrue("no city " + name + " in the picker", at >= 0);
+		return at;
+	}
+
+	/**
+	 * Starts a refresh of the message list and waits until its spinner stops.
+	 */
+	private void refresh(MsgActivity_ msgs) {
+		SwipeRefreshLayout swipe = msgs.findViewById(R.id.often_swipe_container);
+		swipe.setRefreshing(true);
+		// Called as the pull listener would call it.
+		msgs.refreshlist();
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
 	@Test
 	public void profileEditPostsTheChangesAndTheMeScreenShowsTheNewName() throws Exception {
 		UserInfoActivity me = meScreen();
@@ -92,12 +117,8 @@
 		Intent choose = nextStarted();
 		ChooseCityActivity_ city = open(ChooseCityActivity_.class, choose);
 		ListView cities = city.findViewById(R.id.listview);
-		// Keeps the index of 上海 in the city list, the last one if there are several. It stays -1
-		// if there is none, and the click below would then fail.
-		int at = -1;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			at = ((CityItem) cities.getAdapter().getItem(i)).getDisplayInfo().equals("上海") ? i : at;
-		}
+		// The picker must list 上海; the last one is taken if there are several.
+		int at = cityAt(cities, "上海");
 		cities.performItemClick(null, at, at);
 		// The picker's result goes back by hand to the profile screen, against the intent that
 		// started the picker.
@@ -121,6 +142,46 @@
 	}
 
 	@Test
+	public void cityPickerCancelledKeepsTheCity() throws Exception {
+		loginToHome();
+		MyInfoActivity_ info = open(MyInfoActivity_.class, new Intent(app(), MyInfoActivity_.class));
+		waitFor(() -> text(info, R.id.my_info_name_edit).equals("张三"));
+		click(info, R.id.my_info_city_button);
+		Intent choose = nextStarted();
+		open(ChooseCityActivity_.class, choose);
+		// The user backs out of the picker, which answers with a cancel and no intent.
+		shadowOf(info).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(info, R.id.my_info_city_textview));
+
+		// The commit still stores the city the profile had.
+		click(info, R.id.my_info_commit);
+		waitForToast("提交成功");
+		assertEquals("北京", get("UserInfo").getString("cityname"));
+	}
+
+	@Test
+	public void cityPickedTwiceKeepsTheLastChoice() throws Exception {
+		loginToHome();
+		MyInfoActivity_ info = open(MyInfoActivity_.class, new Intent(app(), MyInfoActivity_.class));
+		waitFor(() -> text(info, R.id.my_info_name_edit).equals("张三"));
+		// 上海 is picked first and 北京 after it, so the second answer must replace the first.
+		String[] picks = { "上海", "北京" };
+		for (String pick : picks) {
+			click(info, R.id.my_info_city_button);
+			Intent choose = nextStarted();
+			ChooseCityActivity_ city = open(ChooseCityActivity_.class, choose);
+			ListView cities = city.findViewById(R.id.listview);
+			int at = cityAt(cities, pick);
+			cities.performItemClick(null, at, at);
+			shadowOf(info).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+			assertEquals(pick, text(info, R.id.my_info_city_textview));
+		}
+		click(info, R.id.my_info_commit);
+		waitForToast("提交成功");
+		assertEquals("北京", get("UserInfo").getString("cityname"));
+	}
+
+	@Test
 	public void profileWithoutAnAgeIsCommitted() throws Exception {
 		loginToHome();
 		MyInfoActivity_ info = open(MyInfoActivity_.class, new Intent(app(), MyInfoActivity_.class));
@@ -139,6 +200,27 @@
 		click(info, R.id.my_info_commit);
 		waitForToast("提交失败");
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void profileCommitOfflineKeepsTheScreenAndCanBeRetried() throws Exception {
+		loginToHome();
+		MyInfoActivity_ info = open(MyInfoActivity_.class, new Intent(app(), MyInfoActivity_.class));
+		waitFor(() -> text(info, R.id.my_info_name_edit).equals("张三"));
+		((EditText) info.findViewById(R.id.my_info_name_edit)).setText("李四");
+		// The connection drops after the profile loaded, so the commit fails and the screen stays.
+		offline();
+		click(info, R.id.my_info_commit);
+		waitForToast("提交失败");
+		assertFalse(info.isFinishing());
+		online();
+		assertEquals("张三", get("UserInfo").getString("username"));
+
+		// Back online, the same form commits and the new name is stored.
+		click(info, R.id.my_info_commit);
+		waitForToast("提交成功");
+		assertTrue(info.isFinishing());
+		assertEquals("李四", get("UserInfo").getString("username"));
 	}
 
 	@Test
@@ -186,6 +268,35 @@
 	}
 
 	@Test
+	public void pictureChoiceCancelledStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity me = meScreen();
+		click(me, R.id.user_info_userface);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The album is left without a choice, so nothing is there to crop.
+		shadowOf(me).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void cropCancelledUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity me = meScreen();
+		String before = get("UserInfo").optString("userpic");
+		click(me, R.id.user_info_userface);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(me).receiveResult(nextStarted(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is cancelled and writes no file, so no upload starts and the stored picture
+		// stays as it was.
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals(before, get("UserInfo").optString("userpic"));
+	}
+
+	@Test
 	public void versionCheckOffersTheUpdateOfANewerVersion() {
 		// The server now reports 1.1 as released, newer than the 1.0 the version page shows, so
 		// the check offers the update.
@@ -199,6 +310,27 @@
 		Intent update = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(app().getLoginInfo().getVerInfo().getUpdateUrl(), update.getDataString());
+	}
+
+	@Test
+	public void versionCheckWithoutANewerReleaseSaysItIsTheLatest() {
+		// Nothing newer than 1.0 is released, so the me screen's check finds no update.
+		UserInfoActivity me = meScreen();
+		click(me, R.id.user_info_update);
+		assertEquals("您的版本已是最新！", said(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void versionUpdateDeclinedOpensNothing() {
+		EscortServer.release("1.1");
+		UserInfoActivity me = meScreen();
+		click(me, R.id.user_info_update);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("有新版本，请更新版本！", said(dialog));
+		// The left button declines the update: the dialog closes and no view intent starts.
+		dialog.findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
@@ -300,6 +432,17 @@
 		assertEquals("您的版本已是最新！", said(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void versionPageOffersTheUpdateOfANewerRelease() throws Exception {
+		// The page still shows the installed 1.0, and with 1.1 released its button offers the
+		// update.
+		EscortServer.release("1.1");
+		PromptActivity_ ver = prompt(8);
+		waitFor(() -> text(ver, R.id.textView_prompt).equals("1.0"));
+		click(ver, R.id.bt_update);
+		assertEquals("有新版本，请更新版本！", said(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -334,16 +477,51 @@
 	}
 
 	@Test
+	public void refreshBringsANewMessageToTheTop() throws Exception {
+		UserInfoActivity me = meScreen();
+		click(me, R.id.user_info_msg);
+		MsgActivity_ msgs = next(MsgActivity_.class);
+		ListView list = msgs.findViewById(R.id.often_listview);
+		waitFor(() -> msgs.findViewById(R.id.hos_progressBar).getVisibility() == View.GONE
+				&& list.getAdapter().getCount() > 0);
+		// The stored messages fit in the first page, so one more recharge still shows on it.
+		int before = list.getAdapter().getCount();
+		HttpUtil.postByHttpClient(app(), "http://api.app.example/epz/api/custom/Recharge?", new BasicNameValuePair("amount", "1"));
+		refresh(msgs);
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
+		// Index 0 is the newest message, the recharge just made.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertTrue(((TextView) newest.findViewById(R.id.msg_content)).getText().toString().startsWith("充值"));
+	}
+
+	@Test
 	public void messagesThatFailToLoadStopTheLoaders() {
 		// With the message call failing, the first load still hides its spinner, and a refresh
 		// started by hand stops its spinner too.
 		EscortServer.fail("custom/MessageList", 500);
 		MsgActivity_ msgs = open(MsgActivity_.class, new Intent(app(), MsgActivity_.class));
 		waitFor(() -> msgs.findViewById(R.id.hos_progressBar).getVisibility() == View.GONE);
-		SwipeRefreshLayout swipe = msgs.findViewById(R.id.often_swipe_container);
-		swipe.setRefreshing(true);
-		// Called as the pull listener would call it.
-		msgs.refreshlist();
-		waitFor(() -> !swipe.isRefreshing());
+		refresh(msgs);
+	}
+
+	@Test
+	public void refreshOfflineKeepsTheListAndCanBeRetried() throws Exception {
+		UserInfoActivity me = meScreen();
+		click(me, R.id.user_info_msg);
+		MsgActivity_ msgs = next(MsgActivity_.class);
+		ListView list = msgs.findViewById(R.id.often_listview);
+		waitFor(() -> msgs.findViewById(R.id.hos_progressBar).getVisibility() == View.GONE
+				&& list.getAdapter().getCount() > 0);
+		int before = list.getAdapter().getCount();
+		// A new message waits on the server while the connection is lost.
+		HttpUtil.postByHttpClient(app(), "http://api.app.example/epz/api/custom/Recharge?", new BasicNameValuePair("amount", "1"));
+		offline();
+		// The failed refresh stops its spinner and keeps the rows already shown.
+		refresh(msgs);
+		assertEquals(before, list.getAdapter().getCount());
+		// Back online, a refresh by hand brings the waiting message in.
+		online();
+		refresh(msgs);
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
 	}
 }
